Each call to setProfileInfoList redraws every visible row, even when only one value differs, so the list loses track of rows that stay or move. An update should redraw only rows that are new or whose value or hint changed. This must also hold when a caller edits the list or entries it passed earlier and passes them again. The adapter should show entries as they stood at the call, so later edits appear only after another call. A row with an empty plain value must not show a hint left by an earlier row.

setProfileInfoList stores the caller's ArrayList directly in profileInfoList and then calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every visible row as stale. Profile data is a short set of titled fields, and an update probably touches one or two of them. Rebinding everything wastes work, and it also prevents RecyclerView from animating the one row that really changed or moved. RecyclerView's own library already has DiffUtil for this purpose, so the need is mainly to give it reliable input.

Reliable input is the harder part, because the adapter shares its data with the caller. ProfileDialogFragment passes a list it holds as trackerProfileList, and nothing in the method's signature prevents a caller from modifying such a list and passing the same instance again. If I compared profileInfoList with data in that case, I would compare a list with itself and find no difference, and the screen would keep the old text. Today's full notification hides that problem. A diff on shared lists would therefore be a regression.

Copying only the ArrayList is not enough either. The copy would still point to the same ProfileInfoModel objects, and if their properties can be reassigned, a change to an entry's value would appear on both sides of the comparison. I therefore copy the three properties that bind reads, title, value and isHint, into a small immutable ProfileRow. Title and value are typed as CharSequence?, because both are assigned to TextView properties that accept exactly that. Making ProfileRow a data class gives me the content comparison directly, without relying on how ProfileInfoModel defines equality.

For identity I use the title. It is the label of the field, while the value and the hint flag are what change over time, and ProfileInfoModel shows no id in the properties used here. Two rows with the same title are still safe: DiffUtil may pair them either way, but the content check then marks any pair that differs, so the final display is correct. A renamed title counts as one row removed and another inserted, which is a reasonable reading of that change.

Take a list with Name set to "Tracker 1" and Phone carrying the hint "Enter phone". The caller then passes the same entries, except that Phone now has the plain value "123". Under the present code both rows are rebound. Under the new code the rows at position 0 are equal, while the rows at position 1 share a title but differ in value and isHint, so only position 1 is reported as changed. If the caller passes identical content, the diff dispatches nothing at all.

The order inside setProfileInfoList matters. The new rows are built first and the diff is calculated against the old ones, then profileInfoList is replaced, and only then are the updates dispatched, so the adapter already describes the new state when RecyclerView is notified. I keep the name profileInfoList, so whatever indexes it or asks for its size now gets rows, and bind takes a ProfileRow accordingly. Other code probably has no reason to call bind on the holder itself. Calculating the diff synchronously is fine for a list of this size and keeps the method's calling convention.

The holder also has a gap that matters for correct rows. The hint branch clears the text, but the plain branch never touches the hint. If a holder last showed the hint "Enter phone" and is then bound to a plain row whose value is an empty string, the text becomes empty and the old hint becomes visible again. Setting the hint to null would cure that, but it would also discard any hint the layout itself defines for that view. I prefer to remember the hint the view has when the holder is created and to restore it for plain values. With no hint in the layout, the same row then shows nothing.

Two differences are visible to callers. Edits made to the list or its entries after the call no longer reach the screen by themselves, so I still have to check that ProfileDialogFragment fills trackerProfileList before passing it. Insertions, moves and changes can also now run RecyclerView's default item animations, which the full notification does not trigger here. The parameter type and the method name stay the same, so existing calls compile unchanged.

Tests should record the adapter's notifications through an observer. They should pin one change at the right position for a single altered value, no notification for equal content, and a detected change when the same list instance is modified and passed again. A separate case should bind one holder to a hint row and then to a plain row with an empty value, and check that the first hint is gone.

@@ -1,6 +1,6 @@
 /*
- * Displays ProfileInfoModel entries as title and value rows in a RecyclerView. The whole list is
- * swapped through setProfileInfoList, which redraws every row. onCreateViewHolder inflates each
+ * Displays ProfileInfoModel entries as title and value rows in a RecyclerView. setProfileInfoList
+ * copies the entries and redraws only the rows that differ. onCreateViewHolder inflates each
  * row and builds its binding by hand, throwing if either text view is missing. The holder's bind
  * then fills the row with the title and with either a value or a hint.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemHolder
 import com.landalin.axiata.iotapp.R
@@ -19,26 +20,52 @@
 
 class ProfileInfoAdapter: RecyclerView.Adapter<ProfileInfoAdapter.ProfileViewHolder>() {
 
-    private var profileInfoList: ArrayList<ProfileInfoModel> = arrayListOf()
+    private var profileInfoList: List<ProfileRow> = emptyList()
+
+    /**
+     * Copy of what one ProfileInfoModel showed when the list was set. Later changes to the model
+     * do not reach it, so old and new rows can be compared.
+     */
+    data class ProfileRow(val title: CharSequence?, val value: CharSequence?, val isHint: Boolean)
+
+    /**
+     * Compares two sets of rows. The title identifies a row; its value and hint flag may change.
+     */
+    private class ProfileRowDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Holds the hand-built binding; bind writes the title into firstView and the value into
      * secondView.
      */
     class ProfileViewHolder(private val binding: ListItemHolder) : RecyclerView.ViewHolder(binding.root) {
+        // The hint from the layout, if any. Rows with a plain value go back to it.
+        private val inflatedHint: CharSequence? = (binding.secondView as TextView).hint
+
         @SuppressLint("SetTextI18n")
-        fun bind(profileInfoModel: ProfileInfoModel) {
-
-
-            // Hint rows clear the text too. A recycled holder may still carry an earlier row's
-            // value, and any text hides the hint.
-            if (profileInfoModel.isHint) {
-                (binding.secondView as TextView).hint = profileInfoModel.value
+        fun bind(row: ProfileRow) {
+            // Both branches set hint and text. A recycled holder may still carry an earlier row's
+            // value, which hides the hint, or its hint, which shows through an empty value.
+            if (row.isHint) {
+                (binding.secondView as TextView).hint = row.value
                 (binding.secondView as TextView).text = ""
             } else {
-                (binding.secondView as TextView).text = profileInfoModel.value
+                (binding.secondView as TextView).hint = inflatedHint
+                (binding.secondView as TextView).text = row.value
             }
-            (binding.firstView as TextView).text = profileInfoModel.title
+            (binding.firstView as TextView).text = row.title
         }
     }
 
@@ -46,10 +73,12 @@
      * Member Functions
      */
     fun setProfileInfoList(data: ArrayList<ProfileInfoModel>) {
-        // The passed list is stored as is. No finer change is reported, so every visible row is
-        // rebound.
-        profileInfoList = data
-        notifyDataSetChanged()
+        // The entries are copied, because the caller may change the same list or its models and
+        // pass them again. Comparing shared objects would then find no difference.
+        val newRows = data.map { ProfileRow(it.title, it.value, it.isHint) }
+        val diff = DiffUtil.calculateDiff(ProfileRowDiff(profileInfoList, newRows))
+        profileInfoList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
